When the membership level list fails to load, the screen ignores the error. The user is left on an empty page with no explanation and no way to try again except leaving and reopening it. The user should be told that loading failed, see the error message, and be able to retry from there or decline and stay on the screen. Closing the screen should leave nothing behind.

The mall callback for failures, onMallError, receives an errorMsg and an errorCode and has an empty body. Whatever the server or the network layer reports ends there. A user whose request fails sees a page without levels and cannot tell a failure from an account that simply has no levels to choose. Since this screen exists to pick one of those levels, a failed load makes it useless until it is reopened.

I want the failure to carry both the message and a way forward. A toast would show the text but still leave the user stuck, and a dedicated error view would mean changing the layout for a rare state. The platform AlertDialog fits better: a fixed title saying that the level types failed to load, errorMsg as the body, a retry button and a cancel button. Retry calls ApiRequests.loadLevelList with the same presenter, so a successful second attempt should arrive through the ordinary result callback and need no handling of its own. I leave errorCode unused, because nothing here tells me which codes deserve different treatment.

Take errorMsg "网络异常" with errorCode 500. Today the method returns without doing anything and the page stays as it is. With the change, a dialog titled "权益类型加载失败" appears with "网络异常" as its text; tapping "重试" sends the request again, and tapping "取消" only closes the dialog, which leaves the user where they are today. With an empty errorMsg the title alone still explains what happened, so I don't need substitute text for that case.

The lifecycle needs some care. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so the method returns early in both states. The opposite order matters too: an event can close the screen while the dialog is open, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the presenter detach and the EventBus unregistration, and the comment there has to mention it. If a second failure arrives while a dialog is still showing, the older one is dismissed first, so they never stack. Error callbacks presumably arrive on the main thread, as view work requires, but that is worth confirming in the presenter. It is also worth checking that the request layer doesn't already show its own message for the same failure, or the user would see it twice.

A test should call onMallError on a running activity and check that the dialog shows the given message, that retry issues one more level request, and that cancel issues none. Two further cases are worth pinning down: a failure delivered after finish() shows no dialog, and destroying the activity with the dialog open closes it. MembershipTest already obtains this activity by its class, and that keeps working because neither the constructor nor any existing signature changes.

@@ -6,6 +6,7 @@
  */
 package com.velterio.mall
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +66,28 @@
 
     }
 
+    // The load failure dialog shown last, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Shows why the level list could not be loaded and offers to request it again.
+     */
     override fun onMallError(errorMsg: String, errorCode: Int) {
-
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A repeated failure replaces the dialog instead of stacking a second one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("权益类型加载失败")
+            .setMessage(errorMsg)
+            .setPositiveButton("重试") { _, _ ->
+                // The same request as in initTitle, so onMallResult still only gets level lists.
+                ApiRequests.loadLevelList(presenter)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_member_class
@@ -85,8 +106,11 @@
     }
 
     override fun onDestroy() {
-        // Detaches the presenter attached in initTitle and drops the EventBus registration made in
-        // initView.
+        // Closes a load failure dialog that is still open (event 1104 can finish the screen under
+        // it), detaches the presenter attached in initTitle and drops the EventBus registration
+        // made in initView.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         presenter.detachView()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
